The getters that turn a device ID into a notification, status, setup or backup/restore manager each spell out the same device lookup, and the copies have drifted. When no DeviceManager exists for an ID, three of them log an error before returning null, but getSetupMgr returns null without a word, which makes a later null failure in a caller hard to trace. Make the four getters resolve the device in one consistent way, so that getSetupMgr also logs the existing "DeviceManager is null" error. Return values, exception behaviour and signatures must stay as they are.

Four getters here do the same job up to their last step. Each takes the WearableDeviceFactory instance, asks it for the DeviceManager of the given ID, checks the answer for null, and only then picks out the sub-manager it is named after. The lookup is the shared part and the sub-manager is the only real difference, yet the lookup is written out in full every time.

The cost of that repetition is already there to read. getNotificationManager, getStatusManager and getBackupRestoreManager have an else branch that logs "DeviceManager is null". getSetupMgr has the same null check but no such branch, so a missing device leaves iSetupManager at null and nothing is written anywhere. Nothing in the method suggests that this is deliberate. It looks like the one copy that never got the branch, though that is probably so rather than certain.

It matters most for this getter because of how it is used. ClockSettingsJSONReceiver calls getDataFullPath directly on the result of getSetupMgr, and IUHostManager does the same with getSettingsSetup. If the device is not there, both fail with a NullPointerException at the call site, and the log holds no earlier hint that the lookup was the cause. The equivalent failure through the notification getter at least has the error line before it.

The smallest fix would be to paste the else branch into getSetupMgr. That would level the four methods today but keep four copies that can drift again, which is how the gap could arise in the first place. I prefer a private findDeviceManager that owns the factory call, the null check and the log line, and returns whatever the factory gave. Each getter is then left with the part that is its own. I also considered passing the sub-manager choice in as a callback, so that even the final null check is shared, but that needs an interface or a lambda for four one-line selections and reads worse than a conditional expression.

The exception handling has to stay uneven on purpose. Three getters declare DeviceNotSupportedException and their callers are written for that, while getSetupMgr declares nothing and turns the exception into null. So findDeviceManager must declare the exception and not handle it. The three getters let it pass through as before, and getSetupMgr calls the helper from inside its existing try, where the factory call already sits. Catching it in the helper would be tidier to look at, but it would take away the signal that the other three give their callers.

Take an ID for which the factory returns null. At present getStatusManager logs "DeviceManager is null" and returns null, while getSetupMgr returns null and logs nothing. With the shared lookup both log that line once and both return null. Now take an ID whose DeviceManager exists: getBackupRestoreManager returns deviceManager.getBackupRestoreManager() under both forms, and no error is logged. If the factory throws for an unsupported device, the helper never reaches its null check, so the new line does not appear in that case either.

There is a second way to get null that I want to keep apart from the first. A DeviceManager can exist and still hand back no notification manager, which the comment in getNotificationManager warns about. That case is not logged now and should not be afterwards, because the DeviceManager itself is not null. I keep the warning next to the return and word it for device managers in general. Callers still have to check for null, and the class comment keeps saying so.

The class comment does need mending, since it says that only the three propagating getters log. It should say that all four factory getters log and return null when there is no DeviceManager, and that getSetupMgr still differs in how it treats the exception. I leave the log text and tag alone and do not add the device ID to the message, because WearableConnectionManager passes a Bluetooth address there and I see no reason to start writing addresses to the log. The one visible effect is extra error lines when getSetupMgr is asked about a missing device, and a caller that asks often will produce them often.

Tests should pin three situations for each of the four getters: a DeviceManager that is present, one that is missing, and a factory that throws. The first must return exactly the object the DeviceManager supplies. The second must return null with one error line, which is the new expectation for getSetupMgr. The third must throw from three getters and give null from getSetupMgr. One more case is worth having for getNotificationManager, where a present DeviceManager returns null and no error is logged.

@@ -2,8 +2,8 @@
  * Resolves a device ID to one of that device's sub-managers. Four getters ask the
  * WearableDeviceFactory singleton for the DeviceManager of that ID and return the matching
  * sub-manager. The package manager getter skips the factory and delegates to CommonUtils. Three
- * getters let DeviceNotSupportedException propagate and log before returning null when the factory
- * returns no DeviceManager, while getSetupMgr catches the exception and returns null, so callers
+ * getters let DeviceNotSupportedException propagate, while getSetupMgr catches it and returns null.
+ * The four factory getters log and return null when there is no DeviceManager, so callers
  * must null-check results.
  */
 package com.samsung.android.hostmanager.manager;
@@ -18,40 +18,33 @@
 
     private static final String TAG = ManagerUtils.class.getSimpleName();
 
-    public static INotificationManager getNotificationManager(String deviceId) throws DeviceNotSupportedException {
-        INotificationManager iNotificationManager = null;
+    // The one device lookup behind the factory getters. Logs and returns null when the factory has
+    // no DeviceManager for the ID; an unsupported device is left to the caller as an exception.
+    private static DeviceManager findDeviceManager(String deviceId) throws DeviceNotSupportedException {
         WearableDeviceFactory factory  = WearableDeviceFactory.getInstance();
         DeviceManager deviceManager = factory.getDeviceManager(deviceId);
-        if(deviceManager!=null) {
-            // May itself return null, as GearDeviceManager does when its device ID is null or
-            // empty.
-            iNotificationManager = deviceManager.getNotificationManager();
-        }
-        else {
+        if(deviceManager==null) {
             Log.e(TAG, "DeviceManager is null");
         }
+        return deviceManager;
+    }
 
-        return iNotificationManager;
+    public static INotificationManager getNotificationManager(String deviceId) throws DeviceNotSupportedException {
+        DeviceManager deviceManager = findDeviceManager(deviceId);
+        // The notification manager may itself be null, as some device managers return none when
+        // their device ID is null or empty.
+        return deviceManager!=null ? deviceManager.getNotificationManager() : null;
     }
 
     public static IStatusManager getStatusManager(String deviceId) throws DeviceNotSupportedException {
-        IStatusManager iStatusManager = null;
-        WearableDeviceFactory factory  = WearableDeviceFactory.getInstance();
-        DeviceManager deviceManager = factory.getDeviceManager(deviceId);
-        if(deviceManager!=null) {
-            iStatusManager = deviceManager.getStatusManager();
-        }
-        else {
-            Log.e(TAG, "DeviceManager is null");
-        }
-        return iStatusManager;
+        DeviceManager deviceManager = findDeviceManager(deviceId);
+        return deviceManager!=null ? deviceManager.getStatusManager() : null;
     }
 
     public static SetupManager getSetupMgr(String deviceId) {
         ISetupManager iSetupManager = null;
         try {
-            WearableDeviceFactory factory  = WearableDeviceFactory.getInstance();
-            DeviceManager deviceManager = factory.getDeviceManager(deviceId);
+            DeviceManager deviceManager = findDeviceManager(deviceId);
             if(deviceManager!=null) {
                 iSetupManager = deviceManager.getSetupManager();
             }
@@ -66,16 +59,8 @@
     }
 
     public static IBackupRestoreManager getBackupRestoreManager(String deviceId) throws DeviceNotSupportedException {
-        IBackupRestoreManager iBackupRestoreManager = null;
-        WearableDeviceFactory factory  = WearableDeviceFactory.getInstance();
-        DeviceManager deviceManager = factory.getDeviceManager(deviceId);
-        if(deviceManager!=null) {
-            iBackupRestoreManager = deviceManager.getBackupRestoreManager();
-        }
-        else {
-            Log.e(TAG, "DeviceManager is null");
-        }
-        return iBackupRestoreManager;
+        DeviceManager deviceManager = findDeviceManager(deviceId);
+        return deviceManager!=null ? deviceManager.getBackupRestoreManager() : null;
     }
 
     public static IPackageManager getPackageManager(String deviceId) throws DeviceNotSupportedException {
